Saving the commission bank account accepts input that is only whitespace. A name or account number made of spaces passes the "must be filled" checks, and blank strings get saved as the broker's account. Spaces typed around or inside the values are also sent unchanged. Account numbers are often typed in groups such as "6222 0200 …", and input methods can add full‑width spaces. The form should reject fields that hold only whitespace, including full‑width spaces. It should save the name and bank without surrounding spaces and the account number as one unbroken run of characters, so the stored account is usable for payouts.

Today onSaveData checks its three arguments with TextUtils.isEmpty. That only tests for null or zero length. A name of three spaces has length three, so it passes, and the account check has the same gap. The values that pass are then copied straight into the BrokerBankAccountBody through setBankUsername, setAccountNo and setAccountBank. Whatever whitespace the user typed ends up on the server. The presenter is where these values are checked before they are sent, so it is the natural place to clean them.

Take name "   ", account "6222 0200 1234 5678" and bank "中国银行 ". With the present lines no toast appears. The body carries a blank user name, an account number with three embedded spaces and a bank name with a trailing space, and the screen closes once the save completes. After the fix, the name trims to the empty string and the user sees 请填写户名. Nothing is sent, and the screen stays open because the method returns before subscribing.

With the name corrected to " 张三 ", the same form saves user name "张三", account "6222020012345678" and bank "中国银行". The difference is that the cleaned values are what get validated and stored.

The placeholder check has a related weakness. The bank is treated as unselected only when it equals 选择银行 exactly. If the bank text ever arrives with padding, for example " 选择银行", it does not match, and the placeholder is saved as a real bank. The bank value probably comes from a picker and rarely carries spaces. Still, comparing the trimmed value costs nothing and makes the check hold either way.

I treat the fields differently because they mean different things. The user name and the bank name can legitimately contain inner spaces, so for those I only strip leading and trailing whitespace. An account number never contains spaces; any space inside it is visual grouping. So for the account I remove every whitespace character, wherever it sits.

String.trim would cover the usual ASCII cases but not U+3000, the full‑width space that Chinese input methods produce. A name typed as "　张三" with a full‑width space would keep it, and a field holding only full‑width spaces would still pass the check. I therefore use a small regular expression that matches both \s and \u3000. One pattern anchors it at both ends for trimming; the other removes it everywhere for the account. String.replaceAll is in the standard library, so no new import is needed.

I considered cleaning the values in the view before calling the presenter. The presenter already owns validation and body construction, though, and the contract method receives raw strings. Keeping normalisation next to the checks means any future caller of onSaveData gets the same behaviour. Another option was to keep TextUtils.isEmpty and add a separate TextUtils.getTrimmedLength check. That would reject blank input, but the padded values would still reach the body, so it fixes only half the problem.

Null handling has to stay as it is. TextUtils.isEmpty accepts null today and reports it as empty, which leads to the matching toast. The new helpers turn null into an empty string before any regex runs. A null name still yields 请填写户名, a null account still yields 请填写银行账号, and a null bank still yields 请选择银行. The order of checks and the rule of stopping at the first failure do not change, so only one toast ever shows.

The cleaned values are held in local variables named after the body's fields. The validation chain tests those variables, and the setters receive the same variables. That way what gets checked is exactly what gets sent. The original parameters are no longer used after the first three lines, which avoids accidentally passing a raw value to a setter.

Two comments need updating so they stay true. The class header says onSaveData validates the three form fields; it now normalises them first. The comment above the checks needs a sentence explaining that blank and padded input is cleaned before testing. The remark in onComplete, that on error the screen stays open with the entered values, is still accurate: the view's fields are untouched, and only the copies sent to the server are cleaned.

Edge cases are mostly at the boundaries. A field of only mixed ASCII and full‑width spaces becomes empty and is rejected. Tabs and newlines pasted into the account are matched by \s and disappear. A name with an inner space such as "Li Ming" keeps that space. The initial load in initializeData is unaffected, since it only displays what the server returns.

A test should pin down four things. Whitespace‑only name, account or bank triggers the matching toast and never calls saveBrokerBankAccount. A bank of " 选择银行" is treated as unselected. A grouped account such as "6222 0200 1234 5678" reaches the body as "6222020012345678". Full‑width padding around the name is stripped. A further case should confirm that null arguments still produce the same toasts as before and do not throw.

@@ -1,7 +1,8 @@
 /*
  * Loads the broker's bank account when the view is created and saves edits to it. initializeData
- * fetches a BrokerBankAccountModel and hands it to the view. onSaveData validates the three form
- * fields, builds a BrokerBankAccountBody and closes the screen once the save completes. Both
+ * fetches a BrokerBankAccountModel and hands it to the view. onSaveData normalises the three form
+ * fields (trimming the name and bank, removing all spaces from the account number), validates the
+ * cleaned values, builds a BrokerBankAccountBody and closes the screen once the save completes. Both
  * requests show a progress bar in onStart and dismiss it on success or error.
  */
 package com.solvidor.solvidor.ui.module.newhouse.presenter;
@@ -65,23 +66,30 @@
 
     @Override
     public void onSaveData(String name, String account, String bank) {
+        // Values are normalised before any check. Name and bank lose surrounding whitespace
+        // (including full-width spaces), and the account number loses every space, so input that
+        // is only whitespace is rejected and clean values are what get saved.
+        String bankUsername = trimInput(name);
+        String accountNo = normalizeAccountNo(account);
+        String accountBank = trimInput(bank);
+
         // Checks run in the order name, account, bank and stop at the first empty field, so only
         // one toast shows. A bank equal to the placeholder 选择银行 counts as unselected.
-        if (TextUtils.isEmpty(name)) {
+        if (TextUtils.isEmpty(bankUsername)) {
             getView().toast("请填写户名");
             return;
-        } else if (TextUtils.isEmpty(account)) {
+        } else if (TextUtils.isEmpty(accountNo)) {
             getView().toast("请填写银行账号");
             return;
-        } else if (TextUtils.isEmpty(bank) || "选择银行".equals(bank)) {
+        } else if (TextUtils.isEmpty(accountBank) || "选择银行".equals(accountBank)) {
             getView().toast("请选择银行");
             return;
         }
 
         BrokerBankAccountBody body = new BrokerBankAccountBody();
-        body.setBankUsername(name);
-        body.setAccountNo(account);
-        body.setAccountBank(bank);
+        body.setBankUsername(bankUsername);
+        body.setAccountNo(accountNo);
+        body.setAccountBank(accountBank);
 
         mNewHouseRepository.saveBrokerBankAccount(body)
             .compose(getView().getLifecycleProvider().bindToLifecycle())
@@ -109,4 +117,26 @@
                 }
             });
     }
+
+    /**
+     * Strips leading and trailing whitespace, including the full-width space that Chinese input
+     * methods produce, and turns a missing value into an empty string.
+     */
+    private static String trimInput(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
+     * Removes every whitespace character from an account number, so grouped input such as
+     * "6222 0200 1234" is submitted as one unbroken run of digits.
+     */
+    private static String normalizeAccountNo(String account) {
+        if (account == null) {
+            return "";
+        }
+        return account.replaceAll("[\\s\\u3000]+", "");
+    }
 }
